The brand detail model holds values that only make sense together, yet each is stored alone. The focus state and focus count can drift apart, and a goods list can sit beside a total or srid from another load. Make it possible to change focus state and count as one step, where repeating the same choice does not count twice and the count never ends below zero. Likewise let hot and new goods be stored with their total and srid, the total never below the goods listed, and let screens ask whether more goods remain. Existing getters and setters must behave as now.

The class comment is frank about the state of things: counts and lists are set separately, nothing cross-checks any field, and whoever builds the object has to keep related values in step. That is a fair description of a plain data holder, but this object is not only built once and read. The brand detail screen also changes it while the user looks at it, and that is where leaving every rule to the caller starts to hurt.

The clearest case is focus. The state is an int that the screen compares with 1, and the count is a separate int that the screen reads, lowers by one and writes back through setFocusCount. Two facts that describe one user action are therefore stored by two unrelated calls. setIsFocus assigns its argument and does nothing else, so it cannot help a caller who forgets the other half.

Take a brand with isFocus at 1 and a focus count of 57. If a caller works out 56 and stores only the count, the object says 56 people follow the brand and still says this user is one of them. If the same handler runs again before anything else changes, the count becomes 55, although one user has withdrawn once. With a single operation for the transition, asking for the unfocused state gives isFocus 0 and count 56, and asking again leaves both alone and reports that nothing changed.

So I want changeFocus to take the wanted state rather than act as a blind toggle. A toggle would flip back on a double tap, and the caller would have to know the present state to use it safely. Naming the target makes the operation repeatable: the count moves only when the state really moves. The boolean result lets a screen decide whether it has anything to redraw.

The state stays an int in the object. Turning the field into a boolean would change the type of getIsFocus, break the comparison with 1 in the screen, and alter what is serialized. Instead I keep the two values 1 and 0 as private constants and offer hasFocus as the question most code wants to ask. Only 1 counts as focused, which matches the screen's own comparison; an unexpected value such as 2 reads as not focused, and the getter still returns it untouched.

The count needs a floor. An object whose count was never set holds 0, and if its state is 1, withdrawing focus would give minus one under plain subtraction. I clamp to zero on the way down. On the way up I treat a negative stored count as zero before adding one, so a bad value of minus 3 becomes 1 rather than minus 2. Neither rule touches an ordinary count: 57 still goes to 58 or 56.

One consequence deserves attention. If a screen changes focus first and then reverts after a failed request, the reverse call restores the earlier pair in normal cases. It does not when the state was 1 and the count was 0, because the floor swallowed the decrement and the way back yields 1. I accept that, since a brand focused by this user with nobody counted is already contradictory, and 1 is the more sensible figure.

The goods lists have the same weakness in a different shape. Each of the two lists travels with a total and a srid, and the comment on the srid getter says outright that nothing links them. A reload that replaces the list but not the srid would leave new goods paired with the old srid string, and no part of the object would object. updateHotGoods and updateNewGoods take the three values together, so a caller cannot supply one and forget the rest.

While storing them I also settle the total. A total smaller than the list it belongs to cannot be right, because the listed goods exist. For a list of 12 goods and a stated total of 0, the separate setters keep 0, whereas the combined call stores 12. For 20 goods and a total of 120 it keeps 120, since the larger figure wins. A null list counts as empty, so a total of 120 with no list is preserved, and a negative total with no list becomes 0.

The screen also asks whether each total is above 8 to decide what it passes to a goods row. That question belongs next to the data, so hasMoreHotGoods and hasMoreNewGoods answer it for a number of goods already shown. I leave the 8 out of the model, because how many goods fit a row is a layout matter. For an object filled through the plain setters with 12 goods and a total left at 0, comparing the total with 8 gives false, while the new question gives true. With 8 goods and a total of 8, both give false, as the comparison stays strict.

I considered putting these rules into the existing setters, for instance raising the total whenever a list is stored. I reject that because the outcome would depend on call order: a list stored first and a total stored second would undo it. It would also change results for code that works today, and whatever fills this object from a server reply probably relies on each value being kept as given. The plain setters therefore keep storing exactly one value each.

A nested type holding list, total and srid would be tidier in theory, but it would change the shape of a Serializable class with a fixed version id, and probably the mapping from the server reply as well. No instance field is needed for what I want, so the stored form stays as it is. I also avoid method names beginning with get or is, so that a mapper working from bean accessors does not pick up extra properties.

Three comments have to follow the behaviour. The class comment can no longer say that nothing here keeps values in step, the isFocus getter can no longer say the value is only what the builder set, and the srid comment can no longer say nothing links the strings to their lists. I also say on setIsFocus that it leaves the count alone. Moving the screen over to the new operations is a separate step, and its present calls compile and return what they return now.

Tests should pin the focus transition from 1 and 57 to 0 and 56, the repeated call that returns false and moves nothing, the floor at zero, and the way an odd state such as 2 is read. For each goods list they should check that all three values land in their own fields and not in those of the other list, since the two methods are near twins and a crossed assignment is the likeliest slip. The boundary at exactly 8, a null list, and a total below the list size complete the set.

@@ -2,9 +2,10 @@
  * Gathers what a brand detail view needs into one serializable object: identity and description,
  * focus state and count, goods totals, hot and new goods lists each with its own srid string, a
  * SearchResult for all goods, recommendation entries, coupons, a flag image, an activity banner,
- * and share text and link. Counts and lists are set separately, and nothing here fills or
- * cross-checks any field. The code that builds it must set each field itself and keep related
- * values in step.
+ * and share text and link. Each plain setter stores one field and cross-checks nothing, so code
+ * that uses those setters must keep related values in step itself. Where values belong together,
+ * changeFocus moves the focus state and count in one step, and updateHotGoods and updateNewGoods
+ * store a goods list along with its total and srid.
  */
 package com.quanoto.spring.model.brand;
 
@@ -16,6 +17,16 @@
 
 public class BrandDetailMeta implements Serializable {
     private static final long serialVersionUID = -4856696029559869586L;
+
+    /**
+     * Value of isFocus when the user has focused the brand. Any other value reads as not focused.
+     */
+    private static final int FOCUSED = 1;
+
+    /**
+     * Value that changeFocus stores in isFocus when the focus is withdrawn.
+     */
+    private static final int NOT_FOCUSED = 0;
 
     /**
      * A long id, unlike the int id of BrandData. Copying ids between the two needs a range check
@@ -152,6 +163,13 @@
 	public int getHotGoodsListTotalCount() {
 		return hotGoodsListTotalCount;
 	}
+	/**
+	 * Tells whether the brand has more hot goods than the shownCount goods already displayed. Both
+	 * the total and the list are considered, so a total that lags behind the list hides nothing.
+	 */
+	public boolean hasMoreHotGoods(int shownCount) {
+		return knownTotal(hotGoodsListTotalCount, hotGoodsList) > shownCount;
+	}
 	public long getId() {
 		return id;
 	}
@@ -159,12 +177,19 @@
 		return introduce;
 	}
 	/**
-	 * The focus state is an int flag rather than a boolean. The stored value is whatever the
-	 * builder set, and it is 0 if never set.
+	 * The focus state is an int flag rather than a boolean. The stored value is whatever
+	 * setIsFocus or changeFocus stored last, and it is 0 if never set. Use hasFocus for a plain
+	 * yes or no.
 	 */
 	public int getIsFocus() {
 		return isFocus;
 	}
+	/**
+	 * Tells whether the user has focused the brand. Only the value 1 counts as focused.
+	 */
+	public boolean hasFocus() {
+		return isFocus == FOCUSED;
+	}
 	public String getLogoUrl() {
 		return logoUrl;
 	}
@@ -177,6 +202,13 @@
 	public int getNewGoodsListTotalCount() {
 		return newGoodsListTotalCount;
 	}
+	/**
+	 * Tells whether the brand has more new goods than the shownCount goods already displayed. It
+	 * follows the same rule as hasMoreHotGoods.
+	 */
+	public boolean hasMoreNewGoods(int shownCount) {
+		return knownTotal(newGoodsListTotalCount, newGoodsList) > shownCount;
+	}
 	public int getOnlineGoodsCount() {
 		return onlineGoodsCount;
 	}
@@ -194,7 +226,8 @@
     }
 	/**
 	 * Each goods list has its own srid string: sridForHotGoods belongs with hotGoodsList and
-	 * sridForNewGoods with newGoodsList. Nothing here links them, so they must be set together.
+	 * sridForNewGoods with newGoodsList. updateHotGoods and updateNewGoods store each pair
+	 * together. The plain setters do not, so code that uses them must set both.
 	 */
 	public String getSridForHotGoods() {
         return sridForHotGoods;
@@ -240,6 +273,31 @@
 	public void setIntroduce(String introduce) {
 		this.introduce = introduce;
 	}
+	/**
+	 * Moves the focus state and the focus count in one step. The count goes up or down by one only
+	 * when the state really changes, so asking twice for the same state does not count twice. The
+	 * count never ends below zero.
+	 *
+	 * @param focused the wanted state, not a toggle
+	 * @return true if the state changed, false if the brand was already in the wanted state
+	 */
+	public boolean changeFocus(boolean focused) {
+		if (focused == hasFocus()) {
+			return false;
+		}
+		if (focused) {
+			isFocus = FOCUSED;
+			focusCount = Math.max(focusCount, 0) + 1;
+		} else {
+			isFocus = NOT_FOCUSED;
+			focusCount = Math.max(focusCount - 1, 0);
+		}
+		return true;
+	}
+	/**
+	 * Stores the state only and leaves focusCount untouched. It suits filling the object from
+	 * loaded data. When the user focuses or unfocuses the brand, use changeFocus.
+	 */
 	public void setIsFocus(int isFocus) {
 		this.isFocus = isFocus;
 	}
@@ -283,5 +341,32 @@
     public void setZoneStripImgUrl(String zoneStripImgUrl) {
 		this.zoneStripImgUrl = zoneStripImgUrl;
 	}
+	/**
+	 * Stores the hot goods with their total and srid in one step, so the three always come from
+	 * the same load. A total below the number of goods in the list is raised to that number. The
+	 * caller's list itself is kept rather than a copy, and a null list is stored as null.
+	 */
+	public void updateHotGoods(List<ListSingleGoods> goodsList, int totalCount, String srid) {
+		hotGoodsList = goodsList;
+		hotGoodsListTotalCount = knownTotal(totalCount, goodsList);
+		sridForHotGoods = srid;
+	}
+	/**
+	 * Stores the new goods with their total and srid in one step, by the same rules as
+	 * updateHotGoods.
+	 */
+	public void updateNewGoods(List<ListSingleGoods> goodsList, int totalCount, String srid) {
+		newGoodsList = goodsList;
+		newGoodsListTotalCount = knownTotal(totalCount, goodsList);
+		sridForNewGoods = srid;
+	}
+	/**
+	 * Returns the larger of the stated total and the number of goods in the list. A null list
+	 * counts as empty, so the result is never negative.
+	 */
+	private static int knownTotal(int totalCount, List<ListSingleGoods> goodsList) {
+		int listedCount = goodsList == null ? 0 : goodsList.size();
+		return Math.max(totalCount, listedCount);
+	}
     
 }
